When a loaded trade is over the partner's single-payment maximum, the failure sent to `successCallback.onFailure` carries the trade's own status as its error code. The status-check failure, by contrast, uses the fixed code "TradeStatusIllegal". A caller that wants to react to a limit rejection, for example by telling the user to lower the amount, has to parse the human-readable message to recognise it.

The limit rejection should get its own stable code, "TradeAmountOverLimit". The callback's repeated hide-loading-then-notify steps should also be brought into one consistent flow, so that future checks cannot get them wrong.

Today `onResult` runs two checks in a nested if/else. If `PayCheckUtil.isTradeWaitingPay(result)` is false, it logs the status, hides the presenter's loading and fails with code "TradeStatusIllegal". Otherwise it reads the cached `partnerConfig` and applies the single-payment limit. A trade that passes both checks is put into the cache under "trade_info", and then the presenter's loading is hidden and `onSuccess(null)` is called. `onError` does the same hide-then-notify dance with the incoming `ApiError`. That makes four copies of the same two null-guarded calls across the callback.

The real gap is in the limit branch. Its `ApiError` is built with `result.getTradeStatus()` as the code. At that point the trade has just passed the waiting-to-pay check, so the code is whatever status string that check accepts. It says nothing about why the trade was rejected. To a caller it looks like an odd status code rather than a limit failure, and the only thing that identifies it is the message "超过订单限额（…）: …". Checking for a fixed code is how a listener should branch, and the status branch already works that way. The limit branch does not.

Take a partner config with single maximum "500" and a trade of amount "600" that is waiting to pay. `compareDecimal("600", "500")` is 1 or more, so the trade is rejected. Under the present lines, `onFailure` receives an `ApiError` whose code is that trade's status and whose message is "超过订单限额（500）: 600". Under the new lines, the message is identical, but the code is "TradeAmountOverLimit". A trade that is not waiting to pay still yields "TradeStatusIllegal" with the same "订单状态异常：" message in both versions.

I give both codes named constants on the class, so the two rejection kinds sit side by side and a test or listener can refer to them. "TradeStatusIllegal" keeps its exact value, so anything matching on it today keeps working.

I could simply swap the one argument in the limit branch. But the nested branches are exactly why the codes drifted apart: each branch builds its own error and wires up its own loading and callback handling. I would rather turn the callback into one straight flow. A checking method returns the rejecting `ApiError`, or null when the trade may be paid. `onResult` then either fails with that error, or caches the trade and succeeds. Two small finishing methods hide the presenter's loading and then notify `successCallback`. `onError` goes through the same failure path. Any later check, such as another partner limit, then only has to return an error; it cannot forget to hide the loading or notify the listener.

I keep the order of effects as it is. In both rejection paths the debug log is written before the loading is hidden, as now. The cache write of "trade_info" still happens before `onSuccess(null)`, so a listener can read the checked trade straight away, and the comment saying so stays with it. No rejection writes to the cache, which matches the present branches. Both handlers still call their base method first. The limit condition is moved unchanged: partner config present, maximum non-null and not comparing equal to "0", amount non-null, and `compareDecimal(amount, maximum) >= 1`. Its explanatory comment moves with it.

One small difference is that the rejecting `ApiError` is now built even when `successCallback` is null, where today it is only created inside that guard. `ApiError.create` is probably a plain factory, so this should have no visible effect. I still want to check that it has no side effects before relying on it.

The file's header comment currently says the limit failure uses the trade status as the code. The comment inside the limit branch says the same, adding "Unlike the status branch". Both become false. I rewrite the header sentence to name the new code and to say that every path ends in the shared finishing step. The in-branch comment is replaced by one explaining that the fixed code is what tells the two rejections apart.

The helper names need care. The base class `LoadingRequestCallback` probably has its own loading-related methods, so I avoid a bare name like `hideLoading` for the new private helper. Instead the finishing methods are named for the outcome they report: failure or success. For callers nothing else changes. `TradeInfoPresenter` still constructs the callback as `new TradeInfoCallback(this, context)`, and the constructor and the `presenter` field are untouched.

A test should pin several cases. With max "500" and amount "600", the code is "TradeAmountOverLimit" and the message is unchanged. A trade not waiting to pay still gives "TradeStatusIllegal". With max "0" or no cached config, the trade succeeds and is cached under "trade_info" before `onSuccess`. An `onError` input reaches `onFailure` unchanged. In every case `hideLoading` runs before the listener is called, and a null `loadingCallback` or `successCallback` is tolerated.

@@ -1,9 +1,9 @@
 /*
  * Checks a loaded trade before payment. If PayCheckUtil does not report the trade as waiting to
  * pay, it fails with code "TradeStatusIllegal". If the amount reaches the partner's single-payment
- * maximum, it fails with the trade status as the code. Otherwise it caches the trade under
- * "trade_info" and reports success. Every path hides the presenter's loading before notifying
- * successCallback, and both handlers run the base method first.
+ * maximum, it fails with code "TradeAmountOverLimit". Otherwise it caches the trade under
+ * "trade_info" and reports success. Every path ends in one of the finish methods, which hide the
+ * presenter's loading before notifying successCallback, and both handlers run the base method first.
  */
 package com.dorrafen.presenter;
 
@@ -20,6 +20,10 @@
 
 class TradeInfoCallback extends LoadingRequestCallback<TradeInfo> {
 
+    // Codes passed to successCallback.onFailure when a loaded trade is rejected.
+    static final String CODE_STATUS_ILLEGAL = "TradeStatusIllegal";
+    static final String CODE_AMOUNT_OVER_LIMIT = "TradeAmountOverLimit";
+
     final TradeInfoPresenter presenter;
 
     TradeInfoCallback(TradeInfoPresenter presenter, Context context) {
@@ -32,6 +36,58 @@
     public void onError(ApiError apiError) {
         super.onError(apiError);
 
+        finishWithFailure(apiError);
+    }
+
+    @Override
+    public void onResult(TradeInfo result) {
+        super.onResult(result);
+
+        ApiError apiError = checkTrade(result);
+        if(apiError!=null) {
+            finishWithFailure(apiError);
+            return;
+        }
+
+        // Cached before onSuccess, so the listener can read the checked trade from the
+        // cache right away.
+        DataCache.getInstance().put("trade_info", result);
+
+        finishWithSuccess();
+    }
+
+    /**
+     * Returns the error that rejects the trade, or null when it may be paid.
+     */
+    private ApiError checkTrade(TradeInfo result) {
+        if(!PayCheckUtil.isTradeWaitingPay(result)) {
+            // The log message includes the trade status that failed the check.
+            AppLog.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + result.getTradeStatus());
+            return ApiError.create(null,
+                    CODE_STATUS_ILLEGAL, "订单状态异常：" + result.getTradeStatus(), null);
+        }
+
+        // 判断是否超过限额
+        QueryPartnerConfig partnerConfig = (QueryPartnerConfig) DataCache.getInstance().get("partnerConfig");
+        // The limit applies only when a partner config is cached, its maximum is non-null and
+        // does not compare equal to "0", and the trade amount is non-null; a maximum equal to
+        // zero disables the check. The trade is rejected when compareDecimal(amount, maximum)
+        // returns 1 or more, so with a maximum of "500", an amount that compares greater than
+        // it fails.
+        if(partnerConfig!=null && partnerConfig.getSingleMaxAmount()!=null && BigDecimalUtil.compareDecimal("0", partnerConfig.getSingleMaxAmount())!=0
+                && result.getTradeAmount()!=null && BigDecimalUtil.compareDecimal(result.getTradeAmount(), partnerConfig.getSingleMaxAmount()) >= 1) {
+            AppLog.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
+            // The fixed code tells a limit rejection apart from a status rejection; the message
+            // names the limit and the amount.
+            return ApiError.create(null,
+                    CODE_AMOUNT_OVER_LIMIT,
+                    "超过订单限额（" + partnerConfig.getSingleMaxAmount() + "）: " + result.getTradeAmount(), null);
+        }
+
+        return null;
+    }
+
+    private void finishWithFailure(ApiError apiError) {
         if(presenter.loadingCallback!=null) {
             presenter.loadingCallback.hideLoading();
         }
@@ -40,57 +96,12 @@
         }
     }
 
-    @Override
-    public void onResult(TradeInfo result) {
-        super.onResult(result);
-
-        if(!PayCheckUtil.isTradeWaitingPay(result)) {
-            // The log message includes the trade status that failed the check.
-            AppLog.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + result.getTradeStatus());
-            if(presenter.loadingCallback!=null) {
-                presenter.loadingCallback.hideLoading();
-            }
-            if(presenter.successCallback!=null) {
-                ApiError apiError = ApiError.create(null,
-                        "TradeStatusIllegal", "订单状态异常：" + result.getTradeStatus(), null);
-                presenter.successCallback.onFailure(apiError);
-            }
-        } else {
-            // 判断是否超过限额
-            QueryPartnerConfig partnerConfig = (QueryPartnerConfig) DataCache.getInstance().get("partnerConfig");
-            // The limit applies only when a partner config is cached, its maximum is non-null and
-            // does not compare equal to "0", and the trade amount is non-null; a maximum equal to
-            // zero disables the check. The trade is rejected when compareDecimal(amount, maximum)
-            // returns 1 or more, so with a maximum of "500", an amount that compares greater than
-            // it fails.
-            if(partnerConfig!=null && partnerConfig.getSingleMaxAmount()!=null && BigDecimalUtil.compareDecimal("0", partnerConfig.getSingleMaxAmount())!=0
-                    && result.getTradeAmount()!=null && BigDecimalUtil.compareDecimal(result.getTradeAmount(), partnerConfig.getSingleMaxAmount()) >= 1) {
-                AppLog.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
-
-                if(presenter.loadingCallback!=null) {
-                    presenter.loadingCallback.hideLoading();
-                }
-                if(presenter.successCallback!=null) {
-                    // Unlike the status branch, the error code here is the trade's own status, and
-                    // the message names the limit and the amount.
-                    ApiError apiError = ApiError.create(null,
-                            result.getTradeStatus(),
-                            "超过订单限额（" + partnerConfig.getSingleMaxAmount() + "）: " + result.getTradeAmount(), null);
-                    presenter.successCallback.onFailure(apiError);
-                }
-            } else {
-
-                // Cached before onSuccess, so the listener can read the checked trade from the
-                // cache right away.
-                DataCache.getInstance().put("trade_info", result);
-
-                if(presenter.loadingCallback!=null) {
-                    presenter.loadingCallback.hideLoading();
-                }
-                if(presenter.successCallback!=null) {
-                    presenter.successCallback.onSuccess(null);
-                }
-            }
+    private void finishWithSuccess() {
+        if(presenter.loadingCallback!=null) {
+            presenter.loadingCallback.hideLoading();
+        }
+        if(presenter.successCallback!=null) {
+            presenter.successCallback.onSuccess(null);
         }
     }
 }
